Calling show on one of these dialogs twice in quick succession, for example from a double tap, crashes with an IllegalStateException because the same fragment gets added twice. A repeated show should just bring back the existing dialog, whether it is shown from an activity or from a fragment.

Both show overloads decide between re-showing and adding by looking for this instance in the target manager's fragment list. They then call super.show, which puts the add on a queue that runs later on the main thread. Until that add runs, the fragment does not appear in the manager's list. So if show is called again in the same frame, the loop finds nothing, isExist stays false, and a second add of the same instance is queued. When the second add runs, the fragment manager throws "Fragment already added". The identity comment above the loop already names this danger, but a pending add gets past the check.

The fix is to use showNow in both overloads instead of show. showNow commits the add at once, so by the time it returns the instance is in the manager's list. A second call then takes the existing branch and calls getDialog().show(), which does nothing to a dialog that is already visible. I prefer this to adding an isAdded() check, because isAdded() also only turns true once the transaction has run and would miss the same case. I also prefer it to keeping my own "pending" flag, which would have to be reset on dismiss, on cancel and after state restore. showNow keeps the existing identity check as the single source of truth.

Example: two calls to show(activity) back to back. Today the first queues an add, the list is still empty at the second call, a second add is queued, and the app crashes when the queue runs. With showNow the first call attaches the fragment and creates the dialog right away. The second call finds the fragment by identity and only calls show on the dialog that is already visible. The same holds for show(fragment) in the child manager.

Edge cases: showNow throws if it is called while the manager is itself executing transactions. The old queued show would have tolerated that, so callers that open these dialogs from inside a fragment lifecycle callback still have to be checked. After state is saved both variants throw, so nothing changes there. A test should call show twice in a row on the same instance and expect exactly one fragment with the simple-name tag and no exception, in both overloads.

@@ -100,7 +100,9 @@
         if (isExist) {
             getDialog().show();
         } else {
-            super.show(activity.getSupportFragmentManager(), getClass().getSimpleName());
+            // showNow commits at once, so a second call right after this one finds the instance
+            // in the manager; a queued show would let it be added twice and throw.
+            super.showNow(activity.getSupportFragmentManager(), getClass().getSimpleName());
         }
     }
 
@@ -116,7 +118,8 @@
         if (isExist) {
             getDialog().show();
         } else {
-            super.show(fragment.getChildFragmentManager(), getClass().getSimpleName());
+            // Committed at once for the same reason as the activity overload.
+            super.showNow(fragment.getChildFragmentManager(), getClass().getSimpleName());
         }
     }
 
